The measurement tests only see an uncovered frame once, early on, when progress is 1.2. Nothing checks what happens when the finger slips off just before the measurement would finish, which is where a leftover count or an early record would do the most harm. Nor is it checked that progress stays at zero while the lens remains uncovered, or that counting then restarts from the beginning. Please cover these cases: an interrupted measurement must store nothing and must need the full number of covered frames again. All existing checks should stay as strict as they are.

The measure page accumulates progress from covered frames and throws it away on an uncovered one. The present tests cover that reset in one place only: four covered frames bring progress to 1.2, one uncovered frame brings it to 0, and one more covered frame follows so that the back press has something to reset. The other relevant test runs covered frames without a break and pins the finish at 331. The two behaviours never meet, so an interruption late in a measurement goes unexamined.

That late interruption is the case worth having. Suppose the page kept a second tally beside the progress value, or decided to store a record on some count that the reset does not touch. The early reset would still read 0 and the unbroken run would still take 331 frames, so both tests would pass. A user whose finger slips at the last moment could then get a record built from a broken measurement. I do not know that the page does this; the point is that the present checks would not notice.

The sharpest input follows from the number already pinned. If 331 covered frames finish a measurement, then 330 must leave it running, with initialized still true and progress above zero. An uncovered frame at that moment has to bring progress to 0, leave initialized true and leave the store empty. From there the count has to be 331 again, not 1. With the present lines, a page that remembered its 330 frames would pass; with the new test, the second run would end after a single frame and the comparison with 331 would fail.

The early test has two smaller gaps. It feeds just one uncovered frame, so a page that went below zero or toggled on a second one would slip through. It also feeds a covered frame after the reset without looking at the result. I want two uncovered frames in a row, each giving 0, and then a covered frame that gives exactly what the very first one gave. To get that reference I read progress after the first of the four covered frames and let the other three follow, so the check for 1.2 and the 1% label still rest on four frames.

I could write the expected first step as 0.3, since four frames give 1.2. That assumes every step is equal, which these lines suggest but do not state. Comparing with the value measured at the start says what I actually mean, that counting begins afresh, and it needs no extra number. I also require that first value to be above zero, because otherwise the comparison could hold for a page that did not count at all. The same tolerance of 1e-4 serves here.

Two tests now need to cover the lens until the measurement ends, so the loop with its cap of 400 moves into a helper that returns the number of frames used. The cap stays: if initialized never turns false, the helper returns 400 and the comparison with 331 fails instead of the test hanging. The 331 becomes a named constant, because the new test needs both that number and the one just below it, and two loose literals could drift apart.

The unbroken test keeps its meaning. It takes the camera before the frames start, compares the count with the same 331, and goes on to the stored record as before. The comment about initialized and the cap travels with the loop, while the one about pinning the count stays beside the assertion.

At the end of the interrupted run I also check that the store holds exactly one record and that its id matches the view model's current record. That rules out a stray record from the abandoned attempt turning up late. The cost is roughly another 660 frames through the simulated camera, which is acceptable for a case that a shorter run cannot reach.

@@ -115,6 +115,15 @@
         idle()
     }
 
+    /** Draws covered frames until the measurement finishes and returns how many that took. */
+    private fun coverToTheEnd(): Int {
+        var frames = 0
+        // initialized turns false when the measurement finishes. The cap of 400 only ends the loop
+        // if that never happens.
+        while (vm.initialized && frames < 400) frame(COVERED).also { frames++ }
+        return frames
+    }
+
     @Test
     fun refusedCameraIsRememberedAndTheNextStartCloses() {
         val page = open(MeasureFragment::class.java)
@@ -148,15 +157,22 @@
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, CameraHolder.captureRequestBuilder.get(CaptureRequest.FLASH_MODE))
         // Four covered frames must bring progress to 1.2, and the label shows that as a whole
         // percent, 1%.
-        repeat(4) { frame(COVERED) }
+        frame(COVERED)
+        val firstStep = vm.progress.value!!
+        assertTrue(firstStep > 0f)
+        repeat(3) { frame(COVERED) }
         assertEquals(1.2f, vm.progress.value!!, 1e-4f)
         assertEquals(1, page.shown("1%").size)
-        // A single uncovered frame drops progress straight back to 0.
-        frame(UNCOVERED)
-        assertEquals(0f, vm.progress.value)
-        // One more covered frame makes progress non-zero, so the back press below is shown to
-        // reset it.
+        // A single uncovered frame drops progress straight back to 0, and a second one leaves it
+        // there.
+        repeat(2) {
+            frame(UNCOVERED)
+            assertEquals(0f, vm.progress.value)
+        }
+        // One more covered frame counts as the first one did. It also makes progress non-zero, so
+        // the back press below is shown to reset it.
         frame(COVERED)
+        assertEquals(firstStep, vm.progress.value!!, 1e-4f)
         val camera = CameraHolder.cameraDevice!!
         page.onBackPressedDispatcher.onBackPressed()
         // Back resets progress, turns detection back on, leaves initialized set and drops the
@@ -176,13 +192,9 @@
     fun atNinetyNineARecordIsStoredTheResultPageOpensAndItsBackIconLeadsToANewStart() {
         val page = measuring()
         val camera = CameraHolder.cameraDevice!!
-        var frames = 0
-        // initialized turns false when the measurement finishes. The cap of 400 only ends the loop
-        // if that never happens.
-        while (vm.initialized && frames < 400) frame(COVERED).also { frames++ }
         // The frame count is pinned exactly, so any change to the per-frame step or to the
         // finishing point shows up here.
-        assertEquals(331, frames)
+        assertEquals(FRAMES_TO_FINISH, coverToTheEnd())
         val record = stored().single()
         assertTrue(record.systolicPressure in 90..118 && record.diastolicPressure in 60..78)
         assertEquals(record.id, vm.currentRecord?.id)
@@ -197,7 +209,25 @@
         assertTrue(page.shown("开始测量").isNotEmpty())
     }
 
+    @Test
+    fun anUncoveredFrameJustBeforeTheEndStoresNothingAndTheFullCountIsNeededAgain() {
+        measuring()
+        // One frame short of the end, the measurement is still running.
+        repeat(FRAMES_TO_FINISH - 1) { frame(COVERED) }
+        assertTrue(vm.initialized && vm.progress.value!! > 0f)
+        // The interruption discards the attempt without finishing it or storing a record.
+        frame(UNCOVERED)
+        assertEquals(0f, vm.progress.value)
+        assertTrue(vm.initialized && stored().none())
+        // None of the earlier frames may count towards the second attempt.
+        assertEquals(FRAMES_TO_FINISH, coverToTheEnd())
+        assertEquals(stored().single().id, vm.currentRecord?.id)
+    }
+
     private companion object {
+        /** Covered frames in a row, starting from zero progress, that finish a measurement. */
+        const val FRAMES_TO_FINISH = 331
+
         /**
          * The two values are one apart, so together they fix exactly where the page's cut between
          * a covered and an uncovered frame lies.
